The label builder for date formats repeats the same pattern in every multi-unit branch: fetch a localized string, append " | ", and do it again. Six branches each spell this out by hand, so the separator appears many times over. The separator and joining logic should live in one place so a format can be added or changed without copying it again. Every label must read exactly as it does today.

Today getLabel maps each format name to a label. For the six composite formats, YYMMDD, YYMMMDDHHMMSS, YYDDDHH, YYWWWDD, MMWWWDD and MMMWD, it builds the label by chaining context.getString calls with the literal " | " between them. YYMMMDDHHMMSS alone needs six lookups and five separators. The branches only differ in which R.string label ids they use and in what order. The indentation also drifts, since the YYMMDD branch lines up differently from the rest. That is a clear sign the lines were pasted and adjusted by hand. Anyone adding a format, or changing the separator, has to edit every chain and can easily miss one.

I want the branches to state only which labels they use and in which order, with one helper doing the resolving and joining. A private varargs method that takes the Context and the label resource ids does this. It calls getString for each id in argument order and puts " | " between neighbours. I build the result with a StringBuilder instead of String.join. The Android minimum API level probably does not guarantee String.join, and the loop keeps the code within what the file already relies on. I also considered replacing the whole if-chain with a map from name to id array. That would change the structure of getLabel far more than the duplication calls for, and it would force the single-unit branches into the same shape. So I leave those branches as they are. Each of them is a single getString call with nothing to share.

The order of ids in each call has to copy the existing chains exactly, including the odd ones. MMWWWDD currently resolves to month, day and hour, not weeks, and that stays as it is because this is a refactor, not a correction. MMMWD stays month, week, day. The separator is still written before every label except the first, so no label gains a leading or trailing " | ". Called with no ids, the helper would return the empty string, but no branch calls it that way. The fallback return "" for unknown names is untouched. The getLabel comment about joining with " | " stays accurate.

For example, if the year, day and hour strings resolve to "Year", "Day" and "Hour", then YYDDDHH today yields "Year | Day | Hour". Under the helper it yields the same string, because the ids are passed in that order. YYMMMDDHHMMSS with English labels yields "Year | Month | Day | Hour | Minute | Second" both before and after. getLabels still walks formats in insertion order, so the list handed to the fragment keeps its index alignment with getNames and getEnabledFlags.

A test should call getLabels with a Context whose strings are known and compare every entry against the current output. The MMWWWDD entry, the six-part entry and the single-unit entries need particular attention. Such a test probably has to run with an Android or mocked Context, since the labels come from resources.

@@ -106,37 +106,29 @@
      */
     private String getLabel(String name, Context context){
         if(name.equals("YYMMDD")){
-            return context.getString(R.string.widgetLabelYear) + " | " +
-                   context.getString(R.string.widgetLabelMonth) + " | " +
-                   context.getString(R.string.widgetLabelDay);
+            return joinLabels(context, R.string.widgetLabelYear, R.string.widgetLabelMonth,
+                    R.string.widgetLabelDay);
         }
         if(name.equals("YYMMMDDHHMMSS")){
-            return context.getString(R.string.widgetLabelYear) + " | " +
-                    context.getString(R.string.widgetLabelMonth) + " | " +
-                    context.getString(R.string.widgetLabelDay) + " | " +
-                    context.getString(R.string.widgetLabelHour) + " | " +
-                    context.getString(R.string.widgetLabelMinute) + " | " +
-                    context.getString(R.string.widgetLabelSecond);
+            return joinLabels(context, R.string.widgetLabelYear, R.string.widgetLabelMonth,
+                    R.string.widgetLabelDay, R.string.widgetLabelHour,
+                    R.string.widgetLabelMinute, R.string.widgetLabelSecond);
         }
         if(name.equals("YYDDDHH")){
-            return context.getString(R.string.widgetLabelYear) + " | " +
-                    context.getString(R.string.widgetLabelDay) + " | " +
-                    context.getString(R.string.widgetLabelHour);
+            return joinLabels(context, R.string.widgetLabelYear, R.string.widgetLabelDay,
+                    R.string.widgetLabelHour);
         }
         if(name.equals("YYWWWDD")){
-            return context.getString(R.string.widgetLabelYear) + " | " +
-                    context.getString(R.string.widgetLabelWeek) + " | " +
-                    context.getString(R.string.widgetLabelDay);
+            return joinLabels(context, R.string.widgetLabelYear, R.string.widgetLabelWeek,
+                    R.string.widgetLabelDay);
         }
         if(name.equals("MMWWWDD")){
-            return context.getString(R.string.widgetLabelMonth) + " | " +
-                    context.getString(R.string.widgetLabelDay) + " | " +
-                    context.getString(R.string.widgetLabelHour);
+            return joinLabels(context, R.string.widgetLabelMonth, R.string.widgetLabelDay,
+                    R.string.widgetLabelHour);
         }
         if(name.equals("MMMWD")){
-            return context.getString(R.string.widgetLabelMonth) + " | " +
-                    context.getString(R.string.widgetLabelWeek) + " | " +
-                    context.getString(R.string.widgetLabelDay);
+            return joinLabels(context, R.string.widgetLabelMonth, R.string.widgetLabelWeek,
+                    R.string.widgetLabelDay);
         }
         if(name.equals("SECONDS")){
             return context.getString(R.string.widgetLabelSecond);
@@ -163,6 +155,20 @@
             return context.getString(R.string.widgetLabelDecade);
         }
         return "";
+    }
+
+    /**
+     * Resolves each label resource through the Context and joins them with " | " in argument order.
+     */
+    private String joinLabels(Context context, int... labelIds){
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < labelIds.length; i++) {
+            if(i > 0){
+                result.append(" | ");
+            }
+            result.append(context.getString(labelIds[i]));
+        }
+        return result.toString();
     }
 
     /**
